When one of the grid's history queries fails, the screen gives the user no sign, and the next pull at the top of the grid does not repeat what failed. If the current-month load or an earlier-month load fails, the next pull asks for a wider range further back. That puts media under the wrong month heading. If the failed load had already turned off pulling, the oldest month can never be loaded. A failed load should tell the user, and the next pull should repeat exactly the period that failed before it moves further back.

The activity loads media as a chain. initData finds the time of the session's oldest image or video and stores it in topTime. getCurrentWeekData then loads this week, getCurrentMonthData loads the current month, and after that every pull at the top calls getLastMonthData. The last two both anchor on the oldest message already in the grid and query backwards with QUERY_OLD down to lastTime. The result goes to addData under "这个月" for the current month and under a header built from lastTime for earlier months. Each of these queries has onFailed and onException handlers. In the three period loads those handlers only call setUpFetching(false). In initData they are empty.

The weakness comes from lastTime being stepped before the query runs. getCurrentMonthData sets it to the start of the current month before it queries. getLastMonthData moves it back one month, to the start of the month before, before it queries. The handlers leave that new value in place when a query fails. The up-fetch listener is hard-wired to getLastMonthData, so the next pull always steps one month further back.

Take a session whose current week has already loaded, with the month load failing while lastTime is March 1. Today the next pull sets lastTime to February 1. It anchors on the oldest message from the week and queries back to February 1. That range covers the rest of March as well as February. addData then files all of it under the header formatted from lastTime, which is the February one. Nothing is lost, but March media sit under the wrong heading. The same happens further back. Suppose lastTime is February 1 and the pull that steps to January 1 fails. The following pull steps to December 1 and puts January and December together under the December header.

There is a second effect. getLastMonthData and getCurrentMonthData call setUpFetchEnable(false) before querying once lastTime reaches topTime. If that last query fails, pulling stays switched off, and the oldest month never appears at all.

I want each failure to be remembered and repeated by the next pull. Two other fixes seem weaker to me. Retrying straight away inside the failure callback could spin in a loop while the network is down. Leaving the chain alone and only showing a message keeps the wrong-heading problem. A pull is already the user's gesture for "load more", so it is the natural trigger for a retry. To make that work, the failure path needs three things: it clears the fetching state, records which step failed, and switches pulling back on, so the user can actually pull.

I add an int field, failedStep, with private constants for no failure, the oldest-time lookup, the week, the current month and an earlier month. These constants are private and nothing outside uses them. A helper, onLoadFailed, takes over the body of every failure handler. It calls setUpFetching(false) as before, stores the step, calls setUpFetchEnable(true), and shows a short Toast in Chinese, like the title text the screen already uses. That needs the android.widget.Toast import. All eight failure handlers now go through it, so the comment that every callback clears the fetching flag stays true.

The up-fetch listener now calls a new method, onUpFetch. It reads failedStep and resets it to none before doing anything else. For the oldest-time step it calls initData(this), which is safe to run again: it rebuilds the empty anchor from the current anchor's session and queries once more. For the week step it calls getCurrentWeekData, and for the current-month step getCurrentMonthData. Those two methods work out their own range and anchor from the current state, so running them again is safe. The earlier-month step and the no-failure case both call getLastMonthData. Because resetting happens first, a retry that fails again sets failedStep anew instead of being lost.

The earlier-month retry needs lastTime restored, or it would skip again. getLastMonthData now keeps the value of lastTime from before it steps, in a final local that the callback captures. Its failure handlers put that value back before calling onLoadFailed, so the retry steps to the same month that failed.

Recursion is the subtle case. An empty month with older data left makes getLastMonthData call itself, and every call captures its own previous value. Say the February query returns nothing and the recursive January query fails. lastTime goes back to February 1, not to the March value from the outer call. The retry then steps straight to January and does not query the empty February again.

The current-month load needs no such restore. getCurrentMonthData sets lastTime from DatesUtil.getBeginDayOfMonth() on every call, so a retry lands on the same value.

With the new lines, the first example runs like this. The month query fails at lastTime March 1, and the user sees the toast. The next pull runs getCurrentMonthData again, which queries back to March 1 from the oldest week message and files the result under "这个月". If older data remains, it then chains into getLastMonthData as usual. In the second example, lastTime returns to February 1 after the January failure. The next pull steps to January 1 and queries only January, under a January header. In both cases pulling is on again, even when the failed call had switched it off at topTime. If the retried call still finds lastTime at or below topTime, it switches pulling off again.

There is a limit for failures before anything is shown. If initData or the week query fails, the grid is still empty. Whether the adapter can fire an up-fetch with no bound cells probably depends on its binding logic, and I still have to check that. I still record those steps so that a pull, if one fires, repeats them. Otherwise it would run getLastMonthData with lastTime still zero. The toast at least tells the user why the screen is blank. Nothing changes on success paths: the order of the chain, the headers, addData and the observers are left as they are.

A test should fake failing callbacks from queryMessageListByTypes. After a failed earlier-month query, the next pull should request the same lastTime as the failed one. After a failed current-month query, the next pull should query from the current month's start and use the "这个月" header. After a failure where topTime had been reached, setUpFetchEnable(true) should be called. Finally, once a retry succeeds, the pull after it should go back to stepping one month per call.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +69,19 @@
     private long topTime;
     /**
      * Start of the oldest month requested so far; getLastMonthData steps it back one month per
-     * call.
+     * call and restores the previous value when its query fails.
      */
     private long lastTime;
+    /**
+     * Load step that failed last and is repeated by the next pull at the top of the grid, or
+     * STEP_NONE when no load is waiting for a retry.
+     */
+    private int failedStep = STEP_NONE;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_OLDEST = 1;
+    private static final int STEP_WEEK = 2;
+    private static final int STEP_CURRENT_MONTH = 3;
+    private static final int STEP_LAST_MONTH = 4;
     /**
      * Column count, used both by the layout manager and by the padding in addData.
      */
@@ -123,8 +134,9 @@
         imageVideoGridAdapter.bindToRecyclerView(rb_group);
         // initData reads this anchor's session id and type, so the intent must carry this extra.
         anchor = (IMMessage) getIntent().getSerializableExtra("IM_MESSIGE");
-        // Pulling at the top of the grid loads one more earlier month.
-        imageVideoGridAdapter.setUpFetchListener(()-> getLastMonthData());
+        // Pulling at the top of the grid repeats a failed load, or otherwise loads one more
+        // earlier month.
+        imageVideoGridAdapter.setUpFetchListener(()-> onUpFetch());
         imShowImageHelper = new ImShowImageHelper(this, imageWatcherHelper, rb_group, R.id.iv_preview);
     }
 
@@ -158,12 +170,12 @@
 
             @Override
             public void onFailed(int code) {
-
+                onLoadFailed(STEP_OLDEST);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                onLoadFailed(STEP_OLDEST);
             }
         });
     }
@@ -203,12 +215,12 @@
 
             @Override
             public void onFailed(int code) {
-                imageVideoGridAdapter.setUpFetching(false);
+                onLoadFailed(STEP_WEEK);
             }
 
             @Override
             public void onException(Throwable exception) {
-                imageVideoGridAdapter.setUpFetching(false);
+                onLoadFailed(STEP_WEEK);
             }
         });
     }
@@ -256,19 +268,22 @@
                 }
             }
 
+            // getCurrentMonthData recomputes lastTime on every call, so a retry needs no restore.
             @Override
             public void onFailed(int code) {
-                imageVideoGridAdapter.setUpFetching(false);
+                onLoadFailed(STEP_CURRENT_MONTH);
             }
 
             @Override
             public void onException(Throwable exception) {
-                imageVideoGridAdapter.setUpFetching(false);
+                onLoadFailed(STEP_CURRENT_MONTH);
             }
         });
     }
 
     public void getLastMonthData() {
+        // Kept so a failed query can put lastTime back and the retry asks for the same month.
+        final long previousLastTime = lastTime;
         // Steps back one month. For example, a lastTime of March 1 at 00:00 minus one millisecond
         // falls in February, so lastTime becomes February 1 at 00:00.
         lastTime = DatesUtil.getBeginDayOfMonth(new Date(lastTime - 1)).getTime();
@@ -314,12 +329,14 @@
 
             @Override
             public void onFailed(int code) {
-                imageVideoGridAdapter.setUpFetching(false);
+                lastTime = previousLastTime;
+                onLoadFailed(STEP_LAST_MONTH);
             }
 
             @Override
             public void onException(Throwable exception) {
-                imageVideoGridAdapter.setUpFetching(false);
+                lastTime = previousLastTime;
+                onLoadFailed(STEP_LAST_MONTH);
             }
         });
     }
@@ -337,6 +354,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs on every pull at the top of the grid. A load that failed before is repeated first, so
+     * no period is skipped or filed under the wrong header; otherwise one more earlier month is
+     * loaded.
+     */
+    private void onUpFetch() {
+        int step = failedStep;
+        failedStep = STEP_NONE;
+        switch (step) {
+            case STEP_OLDEST:
+                initData(this);
+                break;
+            case STEP_WEEK:
+                getCurrentWeekData();
+                break;
+            case STEP_CURRENT_MONTH:
+                getCurrentMonthData();
+                break;
+            case STEP_LAST_MONTH:
+            default:
+                // lastTime was restored on failure, so this steps to the same month again.
+                getLastMonthData();
+                break;
+        }
+    }
+
+    /**
+     * Shared failure handling for every history query. It clears the fetching state, remembers
+     * the step for the next pull, keeps the up-fetch on so that pull can happen, and tells the
+     * user the load failed.
+     */
+    private void onLoadFailed(int step) {
+        imageVideoGridAdapter.setUpFetching(false);
+        failedStep = step;
+        imageVideoGridAdapter.setUpFetchEnable(true);
+        Toast.makeText(this, "加载失败，下拉重试", Toast.LENGTH_SHORT).show();
     }
 
 
